The calls that depend on a transfer route (quotes, pay-in and pay-out options, send-again, additional requirements, cards, recipients, recent recipients) take its countries and currencies as separate nullable strings. `getRecipients` even lists them in a different order from `getBookingAdditionalRequirements`. A swapped country or currency therefore compiles and silently queries the wrong thing. Callers should be able to describe the route once, as a single value, and hand it to any of these seven calls. Existing signatures must keep working, and every request must keep its current path, query keys and handling of nulls.

Seven calls in `RemittanceApi` describe the same thing, the route the money takes, and each one asks for it as loose values. The pieces are a source country, a destination country and, for most of the calls, a currency for each. Every one of them is a `String?`, so the compiler cannot tell a country from a currency or a source from a destination. Only the parameter names separate them, and a positional call ignores those.

The order makes this worse. `getBookingAdditionalRequirements` begins with `fromCountry` and then `toCountry`, so both countries come first. `getRecipients` begins with `fromCountry`, `fromCurrency` and `toCountry`, so each currency sits next to its country. Someone who has just written one call and copies the argument order into the other gets no warning at all.

A concrete case is a route from DE with EUR to PL with PLN. If those four values go to `getRecipients` in the order countries first, as "DE", "PL", "EUR", "PLN", the request carries fromCountry=DE, fromCurrency=PL, toCountry=EUR and toCurrency=PLN. It compiles and it is sent. What the backend does with a currency of PL is not something this interface can tell me, but an empty or wrong recipient list is a likely result.

The Kotlin names also drift between calls. `getCards` and `getRecentRecipients` speak of a source and a sink, while the others say from and to. The query keys drift as well, because the quote calls use the Code-suffixed names and the additional requirements call uses the plain ones. Those keys are the server contract and have to stay, but a caller should not need to keep each variation in mind.

I want one value that holds the route. `CorridorEnd` pairs a country code with its currency code, and `Corridor` holds a `from` end and a `to` end. Two levels are better than one flat class with four strings, because a flat class would just move the same four swappable arguments into a constructor. With the pair, a currency is always attached to the country it belongs to.

This does not make every mistake impossible. Both ends have the same type, and both fields of an end are strings, so a positional constructor call can still be wrong. The gain is that the route is assembled in one place and then reused, and the KDoc on `Corridor` recommends named arguments at that point. Separate wrapper types for country and currency codes would be stricter, but they would force conversions on every caller for a modest extra benefit.

I considered replacing the annotated parameters with a `@QueryMap` built from the route. That fits badly for two reasons. Retrofit rejects a null value inside a query map, whereas a null `@Query` argument is simply omitted, and the omission is behaviour I must preserve. The map would also need different keys for different endpoints, which moves the contract out of the annotations where it is readable today.

Default methods on the interface are another option, and I avoid them. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body reaches that proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Top-level extension functions have no such dependency, because they are ordinary static functions that call the annotated member.

So each of the seven calls gets an extension of the same name that takes a `Corridor` first and then whatever else the member needs. Kotlin prefers a member when both apply, but the member is not applicable to a `Corridor` argument, so the extension is chosen. Inside the extension, the call uses the member's own parameter names, and those resolve to the member, so there is no recursion. Named arguments also make the mapping easy to check by reading, including the amount, which two of the members call `base`.

With the same route held in a `Corridor`, `getRecipients` sends fromCountry=DE, fromCurrency=EUR, toCountry=PL and toCurrency=PLN, whatever order the member declares. Passing that value to `getBookingAdditionalRequirements` fills the four matching keys in the same way. The recipient id stays a separate argument there, since it is not part of the route, and it is still sent as `receiverId`.

Nulls need care, because a screen may know the countries before the currencies. Both fields of `CorridorEnd` are nullable and are passed through untouched. An end with "PL" and a null currency leads to toCountry=PL and no `toCurrency` key, exactly as a null argument to the member does. I do not give the fields default values, so a caller states explicitly that a code is unknown.

Two calls use only part of the route. `getCards` has keys for the two countries alone, so its extension ignores both currencies. `getRecentRecipients` has no key for the source currency, so that one is dropped there. I would rather say this in the KDoc than add new query keys, because sending filters the endpoint has never received could change what comes back.

The annotated members keep their signatures and annotations, so code that calls them today compiles and sends the same requests. The repositories reach this interface through a `remittanceApi` property, and they can move to the new form one call at a time. The extensions send nothing themselves and return the member's `Single`, so requests still start only on subscription. The comments on the members need to point at the corridor form, and `getPayInPayOutOptions` needs its own comment about nulls, because the send-again comment already refers to a rule it shares.

Tests should pin the mapping at the level of the request. For each of the seven extensions, a route with four distinct codes should produce the right value under each query key, and the same URL as the member called with correct named arguments. One case should leave a currency null and check that its key is absent. The `getCards` and `getRecentRecipients` cases should also assert that the unused currencies do not appear. Distinct values matter, because a test that repeats a code would pass even with two fields crossed.

@@ -6,6 +6,9 @@
  * shape: Completable when only success or failure matters, Single for one parsed body, and
  * Observable for the same one-response call exposed as a stream. Calls are cold, so nothing is
  * sent until subscription, and each subscription sends a fresh request.
+ *
+ * Calls that depend on a transfer route also have an extension function at the end of the file
+ * that takes the route as one Corridor and delegates to the annotated function.
  */
 package com.talneto.android.data.api
 
@@ -151,6 +154,25 @@
 interface RemittanceApi {
 
     /**
+     * One end of a transfer: a country together with the currency used there. A code that is not
+     * known is null, and its query key is then omitted from the request.
+     */
+    data class CorridorEnd(
+        val countryCode: String?,
+        val currencyCode: String?
+    )
+
+    /**
+     * The route of a transfer, from the sending end to the receiving end. Both ends have the same
+     * type, so name the arguments when building one. The query keys for these values differ
+     * between endpoints, and the corridor extension functions below the interface map them.
+     */
+    data class Corridor(
+        val from: CorridorEnd,
+        val to: CorridorEnd
+    )
+
+    /**
      * As a Completable, the response body is discarded and a non-2xx status arrives as an error
      * (HttpException from the RxJava adapter), so callers learn only whether the server accepted
      * the call.
@@ -279,6 +301,10 @@
     @GET("content-cards")
     fun getContentCards(): Single<ContentCardsResponse>
 
+    /**
+     * Every argument is nullable, and Retrofit omits the query key of a null argument from the
+     * URL. Prefer the Corridor extension when the route is already at hand.
+     */
     @GET("booking/quotes")
     fun getPayInPayOutOptions(
         @Query("options") options: String?,
@@ -292,7 +318,7 @@
 
     /**
      * Takes the same query set as getPayInPayOutOptions without options, and the same rule
-     * applies: null arguments are omitted from the URL.
+     * applies: null arguments are omitted from the URL. It has a Corridor extension as well.
      */
     @GET("booking/send-again")
     fun getPayInPayOutSendAgainList(
@@ -307,7 +333,8 @@
     /**
      * Uses the same booking/quotes endpoint as getPayInPayOutOptions, but drops options and adds
      * coupon, recipient, business flag, corridor, pay-in and pay-out parameters. The Boolean is
-     * sent as true or false, and recipientId is passed as a String here.
+     * sent as true or false, and recipientId is passed as a String here. The Corridor extension
+     * replaces the two country and two currency arguments with one value.
      */
     @GET("booking/quotes")
     @JvmSuppressWildcards
@@ -330,6 +357,9 @@
      * A POST that carries only query parameters, so Retrofit sends an empty body and all input
      * lives in the URL. The query names here are fromCountry and fromCurrency rather than the
      * …Code names of the quote calls, and recipientId is sent as receiverId.
+     *
+     * Both countries come before both currencies here, unlike in getRecipients. The Corridor
+     * extension hides that difference.
      */
     @POST("booking/additional-requirements")
     fun getBookingAdditionalRequirements(
@@ -395,7 +425,8 @@
 
     /**
      * The Kotlin names sourceCountryCode and sinkCountryCode map to the fromCountry and toCountry
-     * query keys. Either key is left out when its value is null.
+     * query keys. Either key is left out when its value is null. The Corridor extension uses only
+     * the countries of the route, because this endpoint takes no currency.
      */
     @GET("user/cards")
     fun getCards(
@@ -558,6 +589,11 @@
     @GET("referral/v2/my/friend")
     fun getRafFriendDetails(): Single<RafFriendDetailsResponse>
 
+    /**
+     * Each currency follows its own country here, while getBookingAdditionalRequirements takes
+     * both countries first. All four are nullable Strings, so a mixed-up order still compiles.
+     * The Corridor extension avoids that.
+     */
     @GET("recipients")
     @JvmSuppressWildcards
     fun getRecipients(
@@ -571,7 +607,7 @@
 
     /**
      * sinkCurrencyCode maps to toCurrency. All three filters are nullable and are omitted when
-     * null.
+     * null. There is no key for the source currency, so the Corridor extension leaves it out.
      */
     @GET("recipients/recent")
     fun getRecentRecipients(
@@ -829,3 +865,118 @@
         @Part("documentType") documentType: RequestBody
     ): Completable
 }
+
+/**
+ * Corridor form of [RemittanceApi.getPayInPayOutOptions]. It sends the same request as the
+ * annotated function.
+ */
+fun RemittanceApi.getPayInPayOutOptions(
+    corridor: RemittanceApi.Corridor,
+    options: String?,
+    calculationBase: String?,
+    amount: Double?
+): Single<CalculateQuoteResponse> = getPayInPayOutOptions(
+    options = options,
+    calculationBase = calculationBase,
+    base = amount,
+    fromCountry = corridor.from.countryCode,
+    toCountry = corridor.to.countryCode,
+    fromCurrency = corridor.from.currencyCode,
+    toCurrency = corridor.to.currencyCode
+)
+
+/**
+ * Corridor form of [RemittanceApi.getPayInPayOutSendAgainList].
+ */
+fun RemittanceApi.getPayInPayOutSendAgainList(
+    corridor: RemittanceApi.Corridor,
+    calculationBase: String?,
+    amount: Double?
+): Single<PayInPayOutSendAgainListResponse> = getPayInPayOutSendAgainList(
+    calculationBase = calculationBase,
+    base = amount,
+    fromCountry = corridor.from.countryCode,
+    toCountry = corridor.to.countryCode,
+    fromCurrency = corridor.from.currencyCode,
+    toCurrency = corridor.to.currencyCode
+)
+
+/**
+ * Corridor form of [RemittanceApi.calculateQuote]. The remaining arguments have no defaults, so a
+ * caller states with null what it leaves out of the quote.
+ */
+fun RemittanceApi.calculateQuote(
+    corridor: RemittanceApi.Corridor,
+    calculationBase: String?,
+    amount: Double?,
+    couponCode: String?,
+    recipientId: String?,
+    isBusinessUser: Boolean?,
+    preferredCorridorType: String?,
+    payInCode: String?,
+    payOutCode: String?
+): Single<CalculateQuoteResponse> = calculateQuote(
+    calculationBase = calculationBase,
+    amount = amount,
+    fromCountry = corridor.from.countryCode,
+    toCountry = corridor.to.countryCode,
+    fromCurrency = corridor.from.currencyCode,
+    toCurrency = corridor.to.currencyCode,
+    couponCode = couponCode,
+    recipientId = recipientId,
+    isBusinessUser = isBusinessUser,
+    preferredCorridorType = preferredCorridorType,
+    payInCode = payInCode,
+    payOutCode = payOutCode
+)
+
+/**
+ * Corridor form of [RemittanceApi.getBookingAdditionalRequirements].
+ */
+fun RemittanceApi.getBookingAdditionalRequirements(
+    corridor: RemittanceApi.Corridor,
+    recipientId: Long?
+): Single<BookingAdditionalRequirementsResponse> = getBookingAdditionalRequirements(
+    fromCountry = corridor.from.countryCode,
+    toCountry = corridor.to.countryCode,
+    fromCurrency = corridor.from.currencyCode,
+    toCurrency = corridor.to.currencyCode,
+    recipientId = recipientId
+)
+
+/**
+ * Corridor form of [RemittanceApi.getCards]. The currencies of the route are not sent.
+ */
+fun RemittanceApi.getCards(
+    corridor: RemittanceApi.Corridor
+): Single<List<CardResponse>> = getCards(
+    sourceCountryCode = corridor.from.countryCode,
+    sinkCountryCode = corridor.to.countryCode
+)
+
+/**
+ * Corridor form of [RemittanceApi.getRecipients].
+ */
+fun RemittanceApi.getRecipients(
+    corridor: RemittanceApi.Corridor,
+    skipAccountTypes: List<String>?,
+    accountTypes: String?
+): Single<List<RecipientResponse>> = getRecipients(
+    fromCountry = corridor.from.countryCode,
+    fromCurrency = corridor.from.currencyCode,
+    toCountry = corridor.to.countryCode,
+    toCurrency = corridor.to.currencyCode,
+    skipAccountTypes = skipAccountTypes,
+    accountTypes = accountTypes
+)
+
+/**
+ * Corridor form of [RemittanceApi.getRecentRecipients]. The source currency is not sent.
+ */
+fun RemittanceApi.getRecentRecipients(
+    corridor: RemittanceApi.Corridor
+): Single<List<RecipientResponse>> = getRecentRecipients(
+    sourceCountryCode = corridor.from.countryCode,
+    sinkCountryCode = corridor.to.countryCode,
+    sinkCurrencyCode = corridor.to.currencyCode
+)
